The record mode screen gets out of step with the base station in a few ways. When a set fails, the toggles, the duration bar and its label keep showing the choice the user just made, although the station still holds the previous mode. While the mode is being fetched, the controls stay usable, so a set can be sent before the real mode is known. Releasing the bar on the duration already in effect still sends a request. The screen should always show what the station actually has, and it should not send requests that change nothing.

Today the screen reads one channel's record mode in one of two ways. It takes the cached BpiInfo mode when there is one, and otherwise it calls presenter.getRecordMode and waits for showRecordMode or onObtainFailed. Saving goes through saveRecordMode, which opens a blocking dialog, disables both toggles and the bar, and calls presenter.setRecordMode. The two set callbacks call updateLoadingProgress(0) and enable the three controls again. The only record of what the station has confirmed is the bpiInfo cache. onSetFailed admits this in its own comment: the controls keep the values the user chose, and only the cache holds the last confirmed mode.

That comment describes the first weakness. Suppose the station confirmed mode 1 with 25 s, so the bar sits at progress 15. The user drags to progress 30 and lets go, which sends mode 1 with 40 s. If that set fails, the bar stays at 30 and the label reads 40s, while the station still records for 25 s. The user reads the error message but has no way to tell which value is now in effect. Toggles behave the same way. With mode 0 confirmed and the bar at 20, a tap on the second toggle checks it, shows the container and sends mode 1 with 30 s. After a failure the second toggle stays checked and the container stays visible.

The second weakness is in the fetch path. The else branch in initData only calls presenter.getRecordMode. Nothing is disabled and no dialog appears. Until the answer arrives, the toggles are in whatever state the layout gives them, and a tap sends a set. The javadoc on saveRecordMode promises that requests never overlap, but that holds only between sets. A set and a get can still run at the same time, and whichever callback lands last decides what the screen shows.

The third weakness is smaller. onStopTrackingTouch saves on every release. A user who touches the bar and lets go at the same position, or drags away and back, still gets a blocking dialog and a round trip for a value the station already has.

All three come from one missing piece: the screen does not keep the last mode the station confirmed. I want a field, confirmedRecordMode, that is filled in two places. showRecordMode fills it, because it delivers either the cached mode or the fetched one. onRecordModeSuccess fills it, because it delivers the acknowledged mode. With that field, onSetFailed can restore the controls, onStopTrackingTouch can skip a no-op, and the screen can know when nothing is confirmed yet.

I considered reading the rollback value back out of bpiInfo instead of keeping a new field. bpiInfo is null whenever there is no channel or no station, and it is shared state belonging to the station object. A field on the activity is clearer about what it means, namely the last thing this screen saw confirmed. Both are written at the same moments, so they cannot drift apart here.

Restoring needs the same view updates that showRecordMode performs, so I am moving those into a private applyRecordMode. showRecordMode keeps its exact current behaviour by calling it with moveBarForMode0 set to true. The rollback call passes false. The reason is that a confirmed mode 0 carries duration 0, which showRecordMode turns into progress -10, and the bar clamps that to 0. Throwing away the bar position during a rollback to mode 0 would lose the duration the user just picked for no benefit, since the container is hidden in mode 0 anyway. In the second example, the rollback checks the first toggle, unchecks the second and hides the container, but the bar stays at 20. Switching back to mode 1 then offers 30 s again. In the first example the confirmed mode is 1, so the bar returns to 15 and the label to 25s. Setting the bar triggers onProgressChanged with fromUser false, and the explicit setProgressText that follows settles the label. ToggleButton.setChecked does not trigger onClick, so the rollback sends no request.

For the fetch, I set a flag, obtainingRecordMode, before calling getRecordMode, then open the blocking dialog and disable the controls. The flag is set before the call in case the presenter answers synchronously. showRecordMode clears the flag, calls updateLoadingProgress(0) and enables the controls. It does this only when the flag is set, so the cached path in initData, which never opened a dialog, does nothing extra. onObtainFailed follows the same guard. That makes its comment false, because it will now touch the loading dialog, so the comment changes. After a failed fetch the controls come back as they do today, so the user can still push a mode explicitly. confirmedRecordMode then stays null, and a failed set afterwards leaves the controls as they are, which is today's behaviour. updateLoadingProgress(0) is what the set callbacks already use to close the dialog opened by showBlockingLoadingDialog, so it is probably right for the fetch as well.

The three setEnabled calls appear in saveRecordMode and in both set callbacks. The fetch needs them three times more, so I am folding them into setControlsEnabled. That keeps every place that locks or unlocks the screen in step.

The skip on drag release goes through isConfirmed(mode, duration). It returns true only when a confirmed mode exists and both its mode and duration match. With 1 at 25 s confirmed, releasing at progress 15 gives durationSeconds 25, so nothing is sent. Releasing at 16 sends mode 1 with 26 s as before. I am applying the skip only to the bar. A toggle tap always flips its state, so the mode it sends always differs from the one shown. After a rollback the confirmed value still matches the station, so the skip stays correct.

Callers are not affected. Other screens start this activity through ActivityNavigator or a menu entry with the same intent extra, and nothing public changes. The class keeps the same interfaces and overrides, the presenter calls keep their arguments, and no stored format is touched. The header comment and the saveRecordMode javadoc still need to describe the locking during a fetch and the rollback, so I am updating the header.

A test should pin down the following. With mode 1 at 25 s confirmed, a failed set of 40 s returns the bar to 15 and the label to 25s. With mode 0 confirmed, a failed switch to mode 1 unchecks the second toggle and hides the container, and the bar stays where it was. A fetch in flight keeps both toggles and the bar disabled until showRecordMode or onObtainFailed. A cached mode opens no dialog. Releasing the bar on the confirmed duration makes no setRecordMode call.

One edge case remains. If onRecordModeSuccess hands back a mode that differs from what was sent, confirmedRecordMode follows the station's answer, not the request. That matches how bpiInfo is already updated in that callback.

@@ -3,8 +3,10 @@
  * with a recording duration set on a seek bar. initLayout binds the views and attaches the seek
  * bar listener. initData then reads the channel from the intent and the station from the
  * application attributes, and registers a RecordModePresenter2 on the event bus. The mode is taken
- * from the channel's cached BpiInfo when it has one; otherwise the presenter is asked for it. The
- * view callbacks below handle the results, and releaseResources unregisters the presenter.
+ * from the channel's cached BpiInfo when it has one; otherwise the presenter is asked for it while
+ * the controls are locked. The view callbacks below handle the results: the last mode the station
+ * confirmed is kept, and a failed set puts the controls back to it. releaseResources unregisters
+ * the presenter.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -59,6 +61,17 @@
      * into it, so a later initData can skip the request.
      */
     private BpiInfo bpiInfo;
+    /**
+     * This is the last mode the station confirmed, either shown from the cache or the fetch, or
+     * acknowledged after a set; a failed set restores the controls to it. It stays null until one
+     * arrives.
+     */
+    private RecordMode confirmedRecordMode;
+    /**
+     * This is true while the presenter is fetching the mode; the controls stay disabled until
+     * showRecordMode or onObtainFailed, so no set can overlap the fetch.
+     */
+    private boolean obtainingRecordMode;
 
     @Override
     public void initLayout() {
@@ -94,8 +107,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving on release sends one request per drag, and the mode sent is 1 because
-                // this class shows the bar's container only for mode 1.
-                saveRecordMode(1, durationSeconds(seekBar.getProgress()));
+                // this class shows the bar's container only for mode 1. A drag that ends on the
+                // duration the station already confirmed for mode 1 sends nothing.
+                int duration = durationSeconds(seekBar.getProgress());
+                if (isConfirmed(1, duration)) {
+                    return;
+                }
+                saveRecordMode(1, duration);
             }
         });
     }
@@ -112,6 +130,10 @@
             if (bpiInfo.getRecordMode() != null) {
                 showRecordMode(bpiInfo.getRecordMode());
             } else {
+                // The flag is set before the call in case the presenter answers at once.
+                obtainingRecordMode = true;
+                showBlockingLoadingDialog();
+                setControlsEnabled(false);
                 presenter.getRecordMode(currentStation, bpiChannel);
             }
         }
@@ -119,9 +141,31 @@
 
     @Override
     public void showRecordMode(RecordMode recordMode) {
+        applyRecordMode(recordMode, true);
+        confirmedRecordMode = recordMode;
+        if (bpiInfo != null) {
+            bpiInfo.setRecordMode(recordMode);
+        }
+        // Only a fetch opened the dialog and locked the controls; the cached path leaves both alone.
+        if (obtainingRecordMode) {
+            obtainingRecordMode = false;
+            updateLoadingProgress(0);
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the toggles, the container, the bar and the label from recordMode. When
+     * moveBarForMode0 is false and the mode is 0, the bar and label keep their values, so the
+     * duration the user last chose is still there on switching back to mode 1.
+     */
+    private void applyRecordMode(RecordMode recordMode, boolean moveBarForMode0) {
         mTbManageSubsMode2.setChecked(recordMode.getMode() == 1);
         mTbManageSubsMode1.setChecked(recordMode.getMode() == 0);
         mProgressContainer.setVisibility(recordMode.getMode() == 1 ? View.VISIBLE : View.GONE);
+        if (recordMode.getMode() != 1 && !moveBarForMode0) {
+            return;
+        }
         // The bar holds the duration minus 10; for example, 25 s becomes progress 15, and
         // durationSeconds adds the 10 back.
         mRecordDurationProgress.setProgress(recordMode.getDuration() - 10);
@@ -131,9 +175,6 @@
             durationSeconds = recordMode.getDuration() + "s";
         }
         mTvRecordDurationProgress.setProgressText(recordMode.getDuration() - 10, durationSeconds);
-        if (bpiInfo != null) {
-            bpiInfo.setRecordMode(recordMode);
-        }
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.tb_manage_subs_mode_1, R.id.tb_manage_subs_mode_2})
@@ -169,6 +210,22 @@
     }
 
     /**
+     * True when the station has confirmed exactly this mode and duration; false while nothing is
+     * confirmed.
+     */
+    private boolean isConfirmed(int mode, int duration) {
+        return confirmedRecordMode != null
+                && confirmedRecordMode.getMode() == mode
+                && confirmedRecordMode.getDuration() == duration;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mTbManageSubsMode1.setEnabled(enabled);
+        mTbManageSubsMode2.setEnabled(enabled);
+        mRecordDurationProgress.setEnabled(enabled);
+    }
+
+    /**
      * Controls stay disabled until onRecordModeSuccess or onSetFailed, so requests never overlap.
      * Does nothing without a current station or a channel.
      */
@@ -177,9 +234,7 @@
             return;
         }
         showBlockingLoadingDialog();
-        mTbManageSubsMode1.setEnabled(false);
-        mTbManageSubsMode2.setEnabled(false);
-        mRecordDurationProgress.setEnabled(false);
+        setControlsEnabled(false);
         // The request goes through the station's SDK handler, whereas loading passes the station
         // itself to the presenter.
         presenter.setRecordMode(currentStation.getSDKHandler(), bpiChannel, mode, duration);
@@ -187,8 +242,13 @@
 
     @Override
     public void onObtainFailed() {
-        // Only a message is shown here; unlike the set callbacks, this one does not touch the
-        // loading dialog.
+        // The fetch is over, so its dialog closes and the controls come back; nothing is
+        // confirmed, so a later failed set has no mode to restore.
+        if (obtainingRecordMode) {
+            obtainingRecordMode = false;
+            updateLoadingProgress(0);
+            setControlsEnabled(true);
+        }
         if (menuPopup != null) {
             menuPopup.showMessage(includeLayout, R.string.failed_to_obtain_info);
         }
@@ -197,12 +257,11 @@
     @Override
     public void onRecordModeSuccess(RecordMode recordMode) {
         updateLoadingProgress(0);
-        mTbManageSubsMode1.setEnabled(true);
-        mTbManageSubsMode2.setEnabled(true);
-        mRecordDurationProgress.setEnabled(true);
+        setControlsEnabled(true);
         // The label is redrawn from the bar, not from recordMode, so it shows the value the user
         // left on the bar.
         mTvRecordDurationProgress.setProgressText(mRecordDurationProgress.getProgress(), durationSeconds(mRecordDurationProgress.getProgress()) + "s");
+        confirmedRecordMode = recordMode;
         if (bpiInfo != null) {
             bpiInfo.setRecordMode(recordMode);
         }
@@ -210,12 +269,14 @@
 
     @Override
     public void onSetFailed() {
-        // The controls are re-enabled but keep the values the user chose; only the cached bpiInfo
-        // still holds the last confirmed mode.
+        // The controls are re-enabled and go back to the last confirmed mode, since the station
+        // kept it; when that mode is 0 the bar stays where the user left it. With nothing
+        // confirmed yet they keep the values the user chose.
         updateLoadingProgress(0);
-        mTbManageSubsMode1.setEnabled(true);
-        mTbManageSubsMode2.setEnabled(true);
-        mRecordDurationProgress.setEnabled(true);
+        setControlsEnabled(true);
+        if (confirmedRecordMode != null) {
+            applyRecordMode(confirmedRecordMode, false);
+        }
         if (menuPopup != null) {
             menuPopup.showMessage(includeLayout, R.string.set_fail);
         }
